When a later page of answers fails to load on the question screen, the screen throws the user out. A network failure or HTTP error for page 2 or beyond finishes the activity and starts the forum again, so everything already scrolled through is lost. The page counter has also already moved past the missing page by then. A failed page should leave the question, its answers and the answer bar in place. The end of the list should say that more answers could not be loaded and offer a tap to try that same page again. A failed first load should behave as it does today.

Today getAnswerDetails serves two kinds of request. One is the first load, with isPagination false, which fills questionModel, builds the header and creates the adapter. The other is a later page, with isPagination true, which only appends answers. The error paths in the callback do not tell them apart. In the HTTP-error branch, after toasting any parsed message, the code calls getActivity().finish() and starts a new ActivityForum. onFailure does the same once it has checked that an activity is still attached. For a first load that is defensible, because without the question there is nothing to show. For page 3 of a long thread it throws away a fully built screen because one extra request went wrong.

There is a second, quieter problem with the counter. The scroll listener increments current_page before calling getAnswerDetails. If that page never arrives, current_page already names it. Even if the screen survived, the next request would ask for the page after the missing one, and those answers would be skipped for good. The fix has to keep the screen and also put the counter back, so that the same page can be asked for again.

I want the recovery to be visible and under the user's control rather than automatic. The scroll listener sets loading to true when it fires, and only unlocks again when totalItemCount grows past previousTotal. If I reset loading to false after a failure, the very next onScroll near the end of the list would fire the same request again. With the network down, that becomes a request loop driven by every scroll event. So I leave loading true after a failure and add a footer row to the list. The row shows "Unable to load more answers. Tap to retry" only after a later page fails. A tap hides it again, advances current_page and requests that page. When the rows arrive the item count grows and the existing unlock logic in onScroll takes over as before, so the listener itself needs no change.

The footer is built in code, with a LinearLayout holding a TextView, so no new layout resource is needed. It is attached with gridView.addFooterView(llLoadMore, null, false) in onCreateView, before any adapter exists. Older ListView versions refuse addFooterView once setAdapter has run, and the adapter here is only set in the first successful response, so onCreateView is the safe place. Passing false for isSelectable keeps the row out of item selection. The visibility is toggled on the inner TextView rather than on the container. A gone view inside a ListView row can still leave an empty row, while a wrap_content LinearLayout whose only child is gone collapses to nothing. The padding sits on the TextView for the same reason. The text colour reuses R.color.likecomment, which the header already uses, so the row matches the muted style of the like count.

The rollback lives in a small helper, onPageFailed(int page). It sets current_page back to page - 1 and shows the retry text. To know which page failed, the callback needs the page number. Today the method's parameter is called current_page and shadows the field, and it is not final, so the anonymous callback cannot use it. I rename it to a final int page. This has a useful side effect: inside the callback, current_page now clearly means the field, which is the one I want to roll back. The helper only rolls back when current_page still equals page. That is a cheap guard against the counter having moved on for some other reason before the callback runs.

Then there are the three failure routes. In onFailure, a later page now calls onPageFailed(page) and returns before the detached-activity check and the finish/startActivity pair. A first load falls through to exactly the existing code. In the HTTP-error branch, the later-page case calls onPageFailed before the try block. That way a parse failure inside ErrorUtils.parseError cannot swallow the rollback. The message is still parsed and toasted as before, and the finish/startActivity pair now runs only when isPagination is false. I rewrite the comment above it, because "then the activity is replaced" is no longer true for every HTTP error.

The third route is a 200 response whose responseCode is not "success". When it carries a message, the code shows a non-cancelable MaterialDialog whose OK button finishes and restarts the activity. I keep that for both kinds of request. A message-bearing refusal from the server is a decision, for example about the question itself, not a transient failure. Offering a retry would only ask the server the same question again. When there is no message, nothing is shown today. For a later page that silently loses the page and leaves current_page advanced. So I add an else-if that treats a message-less refusal on a later page like a failed request. The comment that said "without a message nothing is shown" is updated, since it now holds only for the first load.

The retry prompt also has to be cleared when a page is requested. I hide txtLoadMore at the top of getAnswerDetails for paginated calls. That covers a retry tap, which already hides it, and any other path that might request a page while the prompt is up. The first load does not touch it, because it starts gone and nothing shows it before a later page fails. I leave the full-screen progress view and the llBottam handling as they are. The success path, the header building and the adapter creation do not change at all.

One side effect is worth stating. Once the adapter wraps a footer, totalItemCount in onScroll counts one more row than before, just as the header already adds one. The threshold check compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. The footer adds one to both totalItemCount and, once it scrolls into view, to visibleItemCount, and while it is collapsed it takes no space. The trigger point therefore moves by at most one row. previousTotal also includes the footer from the first time it is counted, so the unlock comparison stays consistent.

Here is a concrete case, a question with total_pages 3. The user scrolls, the listener sets current_page to 2 and requests page 2, and the network drops. Today onFailure finishes the activity, starts a fresh ActivityForum and the user is back at the forum list. With the change, onFailure sees isPagination and calls onPageFailed(2). current_page returns to 1, the footer text appears under the last answer and loading stays true, so further scrolling requests nothing. A tap hides the text, makes current_page 2 and asks for page 2 again. If that succeeds, the answers are appended, the count grows past previousTotal and the next scroll event unlocks paging for page 3.

A second case is a later page that gets an HTTP error whose body parses to a non-empty message. Today the message is toasted and the activity is replaced. Now the page is rolled back first, the same message is still toasted and the retry row appears, with the screen left as it was. A first-load HTTP error still toasts and replaces the activity exactly as before, because the finish is now guarded by !isPagination and nothing else on that path changes.

The edge cases I checked are a detached fragment and a double tap. If the fragment is detached when a later page fails, onPageFailed only touches fields that still hold views and does not need an activity, so returning early in onFailure is safe. A tap after the last page cannot happen, because the row is only shown after a rollback, which leaves current_page below total_pages. A second tap during the retry request cannot happen either, because the first tap hides the view it would land on.

As for tests, the forum job tests probably drive this screen already, since they check that the shown fragment is this class. A test there should let page 1 succeed and page 2 fail through onFailure. It should then assert that the fragment is still shown, that current_page is back to 1 and that the retry text is visible. A second case should do the same with a 500 response and check that the activity is not finished. A third should confirm that a failing first load still finishes the activity, so the old behaviour is pinned where it is meant to stay.

@@ -120,6 +120,12 @@
      * rather than firing a request at once.
      */
     private boolean loading = true;
+    /**
+     * Footer row at the end of the list. Its text is shown only after a later page fails, and a
+     * tap on it requests that page again; otherwise the text is gone and the row takes no height.
+     */
+    LinearLayout llLoadMore;
+    TextView txtLoadMore;
 
     /**
      * List shared with AdapterAnswerDetails: pages are appended to its end and a newly posted
@@ -146,6 +152,28 @@
         }
         // Caps the answer input using the answermax integer resource.
         Utilities.validateEditext(editData, getResources().getInteger(R.integer.answermax));
+        // The footer is attached before any adapter is set, which older ListViews require. It is
+        // not selectable, and its text starts hidden so the row collapses to nothing.
+        llLoadMore = new LinearLayout(getActivity());
+        txtLoadMore = new TextView(getActivity());
+        txtLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtLoadMore.setPadding(padding, padding, padding, padding);
+        txtLoadMore.setTextColor(getResources().getColor(R.color.likecomment));
+        txtLoadMore.setText("Unable to load more answers. Tap to retry");
+        txtLoadMore.setVisibility(View.GONE);
+        llLoadMore.addView(txtLoadMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.addFooterView(llLoadMore, null, false);
+        txtLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page is requested again. loading is still true, so the scroll
+                // listener stays quiet until the page's rows arrive.
+                txtLoadMore.setVisibility(View.GONE);
+                current_page++;
+                getAnswerDetails(true, current_page);
+            }
+        });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -264,10 +292,14 @@
 
     /**
      * isPagination is false only for the first load. That load fills the model and header, while
-     * later pages just append answers.
-     */
-    private void getAnswerDetails(final boolean isPagination, int current_page) {
-        Call<Answer> call = loginInterface.getQuestionDetails(SharedPrefsManager.getString("userid", ""), questionId, current_page);
+     * later pages just append answers. A later page that fails keeps the screen, rolls back the
+     * page counter and offers the page again from the footer row.
+     */
+    private void getAnswerDetails(final boolean isPagination, final int page) {
+        Call<Answer> call = loginInterface.getQuestionDetails(SharedPrefsManager.getString("userid", ""), questionId, page);
+        // A retry prompt left by an earlier failure is cleared while a page is requested.
+        if (isPagination)
+            txtLoadMore.setVisibility(View.GONE);
         ActivityForum.getInstance().progress.setVisibility(View.VISIBLE);
         // The answer bar is hidden during the first load only, and each callback shows it again.
         if (!isPagination)
@@ -336,8 +368,8 @@
                             if (!TextUtils.isEmpty(answer.getResponseMsg())) {
                                 // A non-"success" code with a message shows a dialog that cannot
                                 // be dismissed by cancelling. Its OK button finishes this activity
-                                // and starts ActivityForum afresh; without a message nothing is
-                                // shown.
+                                // and starts ActivityForum afresh. Without a message a later page
+                                // is offered for retry, while a first load shows nothing.
                                 new MaterialDialog.Builder(getActivity())
                                         .content(answer.getResponseMsg())
                                         .positiveText("OK")
@@ -354,22 +386,30 @@
                                         })
                                         .show();
 
+                            } else if (isPagination) {
+                                onPageFailed(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
+                    // A failed later page keeps the screen and offers a retry at the list's end.
+                    if (isPagination) {
+                        onPageFailed(page);
+                    }
                     try {
-                        // For an HTTP error, any non-empty message is toasted, and then the
-                        // activity is replaced by a new ActivityForum. An exception thrown along
-                        // the way is caught and printed.
+                        // For an HTTP error, any non-empty message is toasted, and then a failed
+                        // first load replaces the activity with a new ActivityForum. An exception
+                        // thrown along the way is caught and printed.
                         APIError error = ErrorUtils.parseError(response);
                         if (!TextUtils.isEmpty(error.message())) {
                             Utilities.showToast(getActivity(), error.message());
                         }
-                        getActivity().finish();
-                        startActivity(new Intent(getActivity(), ActivityForum.class));
+                        if (!isPagination) {
+                            getActivity().finish();
+                            startActivity(new Intent(getActivity(), ActivityForum.class));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -381,6 +421,11 @@
             public void onFailure(Call<Answer> call, Throwable t) {
                 ActivityForum.getInstance().progress.setVisibility(View.GONE);
                 llBottam.setVisibility(View.VISIBLE);
+                // A failed later page keeps the screen and offers a retry at the list's end.
+                if (isPagination) {
+                    onPageFailed(page);
+                    return;
+                }
                 // A detached fragment has no activity to finish, so the callback returns after
                 // restoring the views.
                 if (getActivity() == null) {
@@ -639,5 +684,16 @@
         return TextUtils.isEmpty(likeCount) ? 0 : Integer.parseInt(likeCount);
     }
 
+    /**
+     * Undoes the page advance made for a later page that did not arrive and shows the retry row.
+     * loading is left true, so scrolling does not fire the same request again on its own.
+     */
+    private void onPageFailed(int page) {
+        if (current_page == page) {
+            current_page = page - 1;
+        }
+        txtLoadMore.setVisibility(View.VISIBLE);
+    }
+
 
 }
